A countdown run can only be ended, never held. stop sets the tick count back to zero, so a caller that wants quiet for a while, such as a payment screen leaving the foreground, must start over and gets a full new allowance of ticks. Let callers pause a run and resume it later with the ticks it has left, without ticks arriving closer together than the period because of it. Once a run is paused or stopped, no leftover tick may reach the listener. Calling start during an unfinished run should replace that run and count from one, rather than tick alongside it.

Today there are two controls, start and stop. stop sets tickCount to 0 and cancels the timer, and start builds a new Timer with a new TickTask. The limit of 180 ticks is measured by tickCount, so the only way to silence the handler also throws away the record of how much of the run is used. That is the gap: a caller can end a run but cannot hold one.

The need is real for the kind of caller this class has. The payment screen keeps one of these in statusPoller, starts it with 5000L and calls stop on it. If that screen wants no polling while it is in the background, its only choice is to stop and start again, and every return grants another 180 ticks. The bound then no longer bounds anything.

Take start(5000) with ticks delivered at 0, 5 and so on up to 55 seconds, which makes twelve. The caller stops at 57 seconds and starts again at 58. Under the present lines tickCount goes from 12 to 0, a tick arrives at once, only three seconds after the previous one, and up to 180 follow in the new run, so 192 in all. With a pause at 57 and a resume at 58, tickCount stays 12, the next tick is number 13 and it is due at 60 seconds.

That due time needs a decision. Resuming with an immediate tick would be simplest and matches what start does, but a user flicking between screens would then cause a tick on every return, each one also using up the allowance. Waiting a full period after each resume has the opposite fault: after a long absence the listener sits idle for another five seconds when a refresh is most useful. So I remember when the latest tick was handled and wait only for what is left of the period. In the example, 3000 of 5000 milliseconds have passed, so the delay is 2000. After ten minutes away the difference is negative, Math.max turns it into 0, and the tick comes at once.

The clock for this should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, which the wall clock does. A run paused before its first tick has no tick time of its own, and the field may still hold one from an earlier run, so a tickCount of 0 has to mean no delay.

Holding a run is only honest if nothing slips through afterwards, and the present cleanup does not ensure that. stop calls removeCallbacks with tickTask, but the task is never posted to the handler as a callback; its run sends a message with what 1. A message already in the queue when stop is called therefore survives, raises tickCount from 0 to 1 and calls onTick on a listener that has just asked for silence. For a pause the same leftover would spend one tick of the run while it is supposed to be held. removeMessages for that what value is the call that fits.

Clearing the queue is still not quite enough. Cancelling a Timer does not interrupt a task that is already running, so the timer thread can be inside run while the handler's thread cancels, and its message can land just after the queue was cleared. I close that by having each TickTask put itself in the message's obj, and by having handleMessage accept a tick only when that object is the task currently held in tickTask. Cancelling sets tickTask to null, and the explicit null test keeps a message without an obj from matching an empty field.

An alternative is to drop the Timer and let the handler repost to itself with a delay, which would remove the second thread and the race with it. I leave that aside. TickTask is a public class extending TimerTask, so taking it away or changing its base could break code elsewhere, and the identity check costs very little. Polling from a timer thread also works well enough for periods of a second or more.

start has to change as well, because pause depends on there being one timer. The present lines replace the timer and tickTask fields without stopping what they held. After two calls to start(5000), two timers feed one counter, so 180 is reached in about half the time. Tick 181 then calls stop, which cancels only the newer timer; the older one keeps sending, and the count climbs from 1 again with nothing left to cancel it. A pause would suffer in the same way, since it could reach only the newer timer.

So start cancels whatever is there, sets tickCount to 0, clears the paused state and schedules with no delay. For a handler that is new or has been stopped, this gives what a caller gets now: the first tick immediately, then one per period. I do this directly instead of calling stop from start, because stop writes its stopSchedule log line, and that line should keep meaning that someone ended a run or the limit was reached.

The states stay few. pause does nothing unless a timer is active, so pausing twice, or before any start, is harmless. resume does nothing unless the run is paused, so a stray call cannot create a second timer. stop clears the paused state along with the count, so a resume after stop stays silent, which matters for a screen that pauses and is then destroyed. Pausing or stopping from inside onTick also works, as the message being handled has already left the queue.

The limit keeps its meaning across a pause. If the run is held after tick 180 has been delivered, resuming schedules one more message, that message takes the count to 181, and the existing comparison with MAX_TICKS calls stop instead of the listener. I see no reason to treat this specially. The period check stays where it is too: Timer.schedule rejects a period of zero or less with an exception, and start still passes the period on unaltered.

Scheduling and cancelling each get one private place, since start and resume share the first, and start, stop and pause share the second. The purge before cancel can go, as it only drops tasks that are already cancelled and the whole timer is discarded right after. The guard on start, with its number 76, stays untouched, and the new methods go without one, because I have no number to give them. The comments on tickCount and at the top of the file need to mention pausing, since tickCount is no longer reset by stop alone.

Tests should run against a controlled looper and clock. They should pin that twelve ticks, a pause and a resume give tick 13 and not tick 1; that a resume one second after a pause waits out the remainder while a late one ticks at once; that a message queued before pause or stop never reaches onTick; that a second start leaves a single stream counted from 1; and that a run interrupted several times still delivers exactly 180 ticks in total.

@@ -3,12 +3,15 @@
  * background thread runs TickTask every period milliseconds, beginning immediately. Each run posts
  * a message with what 1 back to this Handler, and handleMessage counts it and calls the listener.
  * After MAX_TICKS deliveries, or when a caller invokes stop, the timer is cancelled and tickCount
- * returns to 0. With a period of 1000, onTick fires about once a second for roughly three minutes.
+ * returns to 0. pause cancels the timer too but keeps tickCount, and resume carries on with the
+ * ticks that are left. With a period of 1000, onTick fires about once a second for roughly three
+ * minutes.
  */
 package com.q1.sdk.pay.timer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,12 +36,18 @@
      * Largest number of onTick calls in one run.
      */
     private static final int MAX_TICKS = 180;
+    private static final int MSG_TICK = 1;
     /**
-     * Counts the messages handled since the last stop; it is public and is reset only by stop.
+     * Counts the ticks handled in the current run; it is public, is reset by stop and start, and
+     * keeps its value while the run is paused.
      */
     public int tickCount = 0;
     private Timer timer;
     private TickTask tickTask;
+    private long tickPeriod;
+    // elapsedRealtime of the latest counted tick; belongs to this run only if tickCount is not 0.
+    private long lastTickAt;
+    private boolean paused;
 
 
     private TickListener listener;
@@ -54,17 +63,8 @@
             Q1LogUtils.d(Q1Tag.Q1_PAY,"stopSchedule");
             // Resetting here lets a later start count from 1 again.
             tickCount = 0;
-            if (timer != null) {
-                // cancel ends the timer thread so no further TickTask runs are scheduled; the
-                // field is nulled so a second stop call skips this block.
-                timer.purge();
-                timer.cancel();
-                timer = null;
-            }
-
-            if (tickTask != null) {
-                this.removeCallbacks(tickTask);
-            }
+            paused = false;
+            cancelTimer();
 
         }
     }
@@ -73,12 +73,54 @@
         if (PatchProxy.proxy(new Object[]{new Long(period)}, this, changeQuickRedirect, false, 76, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         } else {
-            // Each call makes a new Timer and task, replacing the fields without stopping a
-            // previous timer.
-            timer = new Timer();
-            tickTask = new TickTask();
-            timer.schedule(tickTask, 0, period);
+            // A start opens a new run; one that is still ticking or paused is dropped first.
+            cancelTimer();
+            tickCount = 0;
+            paused = false;
+            tickPeriod = period;
+            schedule(0);
         }
+    }
+
+    /**
+     * Holds the current run: no tick is delivered until resume, and tickCount keeps its value.
+     * Does nothing when no run is ticking. Call it on the handler's thread.
+     */
+    public void pause() {
+        if (timer != null) {
+            cancelTimer();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run; does nothing otherwise. The next tick waits for the rest of the
+     * period since the last one, or comes at once if that has passed or no tick was counted yet.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            long sinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+            schedule(tickCount == 0 ? 0 : Math.max(0, tickPeriod - sinceTick));
+        }
+    }
+
+    private void schedule(long delay) {
+        timer = new Timer();
+        tickTask = new TickTask();
+        timer.schedule(tickTask, delay, tickPeriod);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            // cancel ends the timer thread so no further TickTask runs are scheduled.
+            timer.cancel();
+            timer = null;
+        }
+        // Drops ticks already queued; with tickTask nulled, handleMessage also refuses one that a
+        // task still running on the timer thread sends after this.
+        removeMessages(MSG_TICK);
+        tickTask = null;
     }
 
     @Override
@@ -88,8 +130,10 @@
         } else {
             super.handleMessage(msg);
             super.handleMessage(msg);
-            // Only what 1, the value TickTask sends, is counted; other messages are ignored.
-            if (msg.what == 1) {
+            // Only a tick from the task now scheduled is counted; ticks left over from a stopped,
+            // paused or replaced timer and all other messages are ignored.
+            if (msg.what == MSG_TICK && tickTask != null && msg.obj == tickTask) {
+                lastTickAt = SystemClock.elapsedRealtime();
                 tickCount++;
                 // Tick 181 stops the timer instead of being delivered, so onTick runs for ticks 1
                 // to 180.
@@ -122,7 +166,9 @@
                 return;
             } else {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_TICK;
+                // Lets handleMessage tell which task sent the tick.
+                message.obj = this;
                 CountdownHandler.this.sendMessage(message);
             }
         }
